The communication details returned by the REST facade only give clients raw values to interpret. Whether a communication has an attachment is shown only by `attachment_id` holding a bare `0L`, which nothing in the class explains. Whether a letter is to go out by post means combining `markedSendByPostInd` with the incoming flag, which only makes sense for outgoing items. Each consumer has to rediscover these rules. The details object should answer both questions itself. The "no attachment" value should be documented and named, and the wire format must stay exactly as it is.

The struct is a flat bag of public fields with domain annotations. The facade fills it field by field when `getCommunication` builds the response. Two of those fields carry meaning that the class never states. `attachment_id` defaults to `0L`, and its comment only says "Attachment Id.", so a reader has to guess that zero means "no attachment". `markedSendByPostInd` is documented as "marked to be sent by post", but the struct also carries `incomingInd`, and posting only means something for a communication going out. A consumer that wants to show an attachment link or a "to be posted" badge has to write `attachment_id != 0` and `markedSendByPostInd && !incomingInd` itself, and each copy can drift.

I want the struct to own these two rules. The first step is to give the sentinel a name. A public static final constant in the file's existing `k` naming style, `kNoAttachmentID`, sits next to `attachment_id`. The field's default becomes that constant, which still holds `0L`, so the field keeps the same value and type. The constant's javadoc and the field's javadoc state plainly what zero means. I also tighten the "File name" comment to say it names the attachment, since it sits beside the attachment id and describes the same thing.

The second step is to add two query methods at the end of the field list. `hasAttachment()` compares `attachment_id` with the constant. `requiresPostalDispatch()` returns `markedSendByPostInd && !incomingInd`. Both only read fields already on the struct, so they need no imports and no calls outside this file. The class javadoc gains a sentence pointing readers at these helpers.

I considered adding extra indicator fields instead, such as a boolean attachment flag. That would change the serialised shape of the response, and the facade would have to keep a second field in step with `attachment_id`. A derived method cannot disagree with the field it reads. I also avoid `get` and `is` prefixes on purpose. A bean-style serialiser would probably treat something like `isOutgoing()` as an extra property and leak it into the REST payload. `hasAttachment` and `requiresPostalDispatch` are not bean accessors, so they probably stay out of the output. The new constant is static, like `serialVersionUID`, which the struct machinery presumably already skips when it reflects over instance fields. That assumption still has to be checked against the `Struct` base class.

Here is an example. For a fresh struct, or one where the facade copies a zero attachment id, `attachment_id` is `0L` and `hasAttachment()` returns false. For an attachment id of `12345L` it returns true. For an outgoing communication, with `incomingInd` false and `markedSendByPostInd` true, `requiresPostalDispatch()` returns true. If the same record were incoming, with `incomingInd` true and `markedSendByPostInd` true, it returns false. Today callers get those raw field values and must apply the rules themselves. Afterwards they still get exactly the same field values, plus the two answers.

The edge cases are modest. A negative id is not special-cased: it counts as an attachment, because only the named sentinel means none, which matches treating `INTERNAL_ID` values as opaque keys. An incoming communication that somehow carries the post flag is deliberately reported as not needing dispatch. That is the inconsistency the helper exists to absorb. `fileName` is not consulted by `hasAttachment()`, because the id, not the display name, is what identifies an attachment.

The rest of the program needs no change. The facade still assigns `attachment_id`, `markedSendByPostInd`, `incomingInd` and the other fields exactly as before. The interface signature of `getCommunication` is untouched, and no field is renamed, so the mixed naming of `communication_id` and `attachment_id` stays as it is for compatibility.

A test should pin down four things. A default-constructed struct reports no attachment and no postal dispatch. Setting `attachment_id` to a non-zero value flips `hasAttachment()` to true. `requiresPostalDispatch()` is true only for the single combination of outgoing and marked for post, across all four settings of the two flags. A further check that serialising the struct produces the same field set as before would guard against the helpers appearing in the REST output.

@@ -5,6 +5,10 @@
 
 /**
  * Details of a communication.
+ * <p>
+ * Besides the raw fields, the struct answers whether the communication
+ * carries an attachment and whether it is to be dispatched by post, so that
+ * consumers do not need to interpret the underlying values themselves.
  */
 public final class UACommunicationDetails extends Struct<UACommunicationDetails> {
 
@@ -25,15 +29,21 @@
   public long communication_id = 0L;
 
   /**
-   * Attachment Id.
+   * Value of {@link #attachment_id} when the communication has no attachment.
+   */
+  public static final long kNoAttachmentID = 0L;
+
+  /**
+   * Attachment Id, or {@link #kNoAttachmentID} if the communication has no
+   * attachment.
    */
   @DomainDefinitionAnnotation( main = "INTERNAL_ID",
                                mandatory = false,
                                base = "INTERNAL_ID" )
-  public long attachment_id = 0L;
+  public long attachment_id = kNoAttachmentID;
 
   /**
-   * File name
+   * File name of the attachment.
    */
   @DomainDefinitionAnnotation( main = "ATTACHMENT_NAME",
                                mandatory = false,
@@ -81,6 +91,27 @@
   public boolean markedSendByPostInd = false;
 
   /**
+   * Indicates whether the communication carries an attachment.
+   *
+   * @return true if {@link #attachment_id} identifies an attachment, false
+   * otherwise.
+   */
+  public boolean hasAttachment() {
+    return attachment_id != kNoAttachmentID;
+  }
+
+  /**
+   * Indicates whether the communication is to be dispatched by post. This
+   * only applies to outgoing communications.
+   *
+   * @return true if the communication is outgoing and marked to be sent by
+   * post, false otherwise.
+   */
+  public boolean requiresPostalDispatch() {
+    return markedSendByPostInd && !incomingInd;
+  }
+
+  /**
    * Serial version UID.
    */
   private static final long serialVersionUID = 986415075L;
